Edits on the attachment screen are lost without warning. After tapping "编辑", a user can add photos from the camera or album and delete existing images. Nothing is sent until "完成" is tapped. If the system back key is pressed first, the screen simply closes, and new local photos and queued deletions vanish without a trace.

Back should only close the screen straight away when there is nothing unsent. When there are unsent changes, the user should be asked whether to save them, discard them or keep editing. Viewing, and leaving edit mode after saving, should work as today.

In edit mode the activity keeps all pending work in memory. Local file paths from the camera or album sit in imagePaths next to the server URLs, and ids of removed server images collect in deleteIds. Nothing reaches the server until onRightClick runs with the right button no longer reading "编辑". At that point it uploads the non-"http" paths through OssUtils, or sends just the deletions, or calls finish() when there is neither. The activity does not override the back key, so the default behaviour closes the screen, and whatever was in those two lists is gone.

The edit-mode flag already exists: the right button's label. onRightClick sets it to "完成" when entering edit mode, and nothing else sets that label. So "完成".equals(mTopNavView.getRightText()) tells me the user is editing. For "warrants_progress" the label is never set, so the check is simply false there, and that screen never shows the button anyway.

Being in edit mode is not enough on its own to justify a prompt. A user who taps "编辑" and changes nothing should leave as before. I want a small private check, hasPendingChanges, that mirrors what onRightClick would actually send. It returns true if deleteIds is non-empty, or if any entry in imagePaths lacks "http". That is the same test onRightClick uses to build the upload list, so the prompt and the commit agree on what counts as unsent. I am not counting a changed order, because onRightClick sends no order either.

The prompt goes in an onBackPressed override. It falls through to super.onBackPressed() unless the screen is in edit mode and has pending changes. Otherwise it shows a dialog with three choices. "保存" calls onRightClick(), which, with the label at "完成", takes the commit branch: it uploads local paths and then sends the change request, or sends just the deletions. Reusing it keeps a single commit path instead of copying the protocol choice between PROTOCOL_CHANGE_CONTRACT_ATTACHMENT and PROTOCOL_CHANGE_ATTACHMENT a third time. onRightClick also calls super.onRightClick(), which is probably just the base class's nav hook and harmless to repeat. "放弃" calls finish(). "继续编辑" only dismisses the dialog.

For the dialog I use android.app.AlertDialog from the platform. It needs no new dependency, and the file already builds its other UI through platform and existing helper classes. The popup in showImage is built from a bottom sheet layout, popup_up, with fixed camera and album views, so it does not fit a yes/no question. The lambdas for the button listeners match the style used in showImage.

The dialog is kept in a field, mDiscardDialog. That lets a repeated back press do nothing while it is open, the same guard showImage applies to mChooseImagePopupWindow. It also lets the activity dismiss the dialog when it is destroyed, so a recreation with the dialog open does not leak its window. I declare that onDestroy as public, because widening is always legal whichever visibility the base class chose. The file already does the same with onActivityResult. The dismissal runs before super.onDestroy().

After "保存", the result paths are the existing ones. The 77019 and 77033 results hide loading, toast and finish, so a successful save still ends on the previous screen. A failed upload goes through fail(), and a failed request goes through fail(String). Both leave the activity in edit mode with the same lists, so the next back press prompts again, which is right because the changes are still unsent. While showLoading is up, the back key probably goes to the loading view first; I am not changing that.

Two examples. Say the user is in edit mode with imagePaths holding one server URL and one camera path like /storage/x.jpg, and deleteIds is empty. Today back closes the screen and /storage/x.jpg is never uploaded. With the check, the local path counts as pending, so the dialog appears, and "保存" uploads that one file before sending the request. In the second example the user entered edit mode and touched nothing, so imagePaths holds only "http" URLs and deleteIds is empty. hasPendingChanges returns false and back closes the screen exactly as it does now. Outside edit mode the label is "编辑", or unset, and back behaves as before in every case.

One edge case is deleting a freshly added local photo again before leaving. deleteBtnClick then removes only the path, so it no longer counts, and the user leaves without a prompt. That is correct, since nothing would be sent. The album result can move ids into deleteIds, and those count as pending even though no local path remains. That is also correct, because onRightClick would send them. The nav bar's own back button probably routes through the base class. Whether it reaches onBackPressed still has to be checked, so I describe the change in terms of the back key only.

The header comment gains a sentence about the new prompt. A test should pin down four things. Back in view mode finishes. Back in edit mode with no changes finishes. Back with a local path or a queued delete shows the dialog instead of finishing. "保存" ends up sending the same request a tap on "完成" would.

@@ -4,11 +4,13 @@
  * and imagePaths and builds the PicAdapter grid. The right nav button switches to edit mode, where
  * images are added from the camera or album or deleted. Pressing it again uploads new local files
  * through OssUtils, whose callback writes the results into bean and sends the change request
- * together with the server ids gathered in deleteIds.
+ * together with the server ids gathered in deleteIds. Pressing back in edit mode while local files
+ * or deletions are still unsent asks whether to save them, discard them or keep editing.
  */
 package com.obnoria.ui.activity_new.deal;
 
 import com.obnoria.net.presenter.Presenter;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -80,6 +82,12 @@
      */
     private ContractAttachmentBean bean;
     private DealPresenter presenter;
+
+    /**
+     * Asks what to do with unsent edits when back is pressed in edit mode; kept so a second back
+     * press does not stack another one and so it can be dismissed with the activity.
+     */
+    private AlertDialog mDiscardDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +172,39 @@
 
             }
         }
+    }
+
+    /**
+     * In edit mode (right button reading "完成") with unsent changes, back asks first: "保存" runs
+     * the same commit as the right button, "放弃" closes the screen and "继续编辑" stays. In every
+     * other case back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!"完成".equals(mTopNavView.getRightText()) || !hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) return;
+        mDiscardDialog = new AlertDialog.Builder(AttachmentActivity.this)
+                .setMessage("附件修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> onRightClick())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Whether onRightClick would still send something: a local path waiting for upload (judged by
+     * the same "http" test) or a server image queued in deleteIds.
+     */
+    private boolean hasPendingChanges() {
+        if (deleteIds.size() > 0) return true;
+        for (String p : imagePaths) {
+            if (!p.contains("http")) return true;
+        }
+        return false;
     }
 
     private void initPic(){
@@ -266,6 +307,14 @@
     private void hidePopupWindow() {
         if (mChooseImagePopupWindow != null)
             mChooseImagePopupWindow.dismiss();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
     @Override
     public void showLoading() {
